When another user's home page fails to load, the visitor is left on a bare error message and can only go back and open the page again. A short network drop is enough to cause this.

The visitor should be able to tap the message to load the page again, and the message should say so. Returning to the page with a connection after such a failure should also reload it. A successful reload must show the complete page, including its title and the praise and visitor counts. Errors that are not load failures should keep their present message and offer no reload.

Opening another user's page makes a single attempt at the profile. The set-up method ends by calling `loadHomePageInfo` with `pageUserId`, and then `loadStatistics`. If the profile request fails, `onFail` passes the text to `showError` and nothing more happens. No code in that path can start the request again, so one failed attempt decides what the page shows until the visitor leaves it.

`showError` also does more than display a message. It sets the title alpha to 1, replaces the caption with "个人主页", sets the scroll view to `GONE` and gives the text to the empty view. Nothing remembers the earlier caption or alpha. Simply issuing the request again would therefore not be enough: a later success could hide the empty view and leave a blank screen beneath the wrong title, because the scroll view would still be gone.

So the retry has to undo `showError` before it loads. I want `retryOtherPage` to put the page back as it was during the first load: caption and alpha restored, scroll view visible, empty view showing its loading state. From there the existing callbacks work as they do on a first visit, and the success path needs no special case for arriving after an error.

The other option is to have `showUserInfo` restore the scroll view every time it succeeds. I decide against it, because `onResume` also calls `showUserInfo` on the signed-in user's own page. A change there would reach that mode too, which has nothing to do with this need. Undoing the error inside the retry keeps the effect on the page that has the problem.

The caption and alpha have to be saved when the error appears. The normal caption is probably set in the layout, and hard-coding a second copy of it would be fragile. `showError` therefore reads `getText()` and `getAlpha()` into `pageTitle` and `pageTitleAlpha` just before overwriting them. If the retry fails as well, `showError` runs again on a restored title, so it saves the true values and not its own fixed caption.

Not every error deserves a retry. `showError` probably also serves cases such as a user who does not exist, where asking again is pointless. I leave its messages alone and add `showLoadError`, which only the profile request's `onFail` uses. It adds the prompt, sets `loadFailed` and makes the empty view tappable. A failure code from the server that really means "no such user" would still get the prompt; I don't know those codes, and the cost is two wasted requests per retry.

Take a failure with the text "timeout" while the title alpha is 0. Today the visitor sees "timeout" under "个人主页" at alpha 1, and a tap on the message starts nothing from this class. With the new code the message is "timeout" followed by "点击重试" on its own line, and the saved alpha is 0. A tap restores the caption and alpha 0, shows the scroll view and the loading state, and sends both requests again.

The second input to consider is an empty error text. At present `showError` hands a null or empty string straight to `setEmptyStatus`, so there is probably nothing to read at all. Joining the prompt blindly would give "null" or a leading blank line, so `showLoadError` shows only "点击重试" when `TextUtils.isEmpty` is true. That case becomes slightly better than it is now.

Repeated taps need care. `retryOtherPage` clears `loadFailed` and calls `setClickable(false)` before anything else, and the click branch checks the flag too. A second tap while the request is running therefore does nothing. Attaching the listener only in `showLoadError`, and not during view set-up, means the empty view takes no touches during the first load that it does not take today, since attaching a click listener makes a view clickable.

A visitor who loses the connection will often leave for the system settings, switch it on and come back. Needing a further tap at that point would be tiresome, so `onResume` retries when `loadFailed` is true and `NetworkUtils.isAvailable()` agrees. This happens at most once per resume, so a server that keeps failing cannot cause a loop. Without a connection the message stays and can still be tapped. On the own page the flag is never set, because only the other-user request reaches `showLoadError`, and the rest of `onResume` behaves as before.

The statistics should be repeated together with the profile, since a dropped connection most likely spoils both. I put the two calls in `loadOtherPage`, used by the first load and by the retry. If the counts arrived the first time and their second request fails, the earlier numbers stay. The comment on `loadStatistics` speaks of what the layout shows, which is no longer the whole story, so it needs rewording, as does the comment naming the methods that end the loading state.

Two things about the empty view still have to be checked on a device. One is that `showLoading` fully replaces a message set earlier through `setEmptyStatus`; the other is that none of its children swallow the tap. It must be a `View`, so `setOnClickListener` and `setClickable` are available, and I attach the listener after setting the message in case that step rebuilds its content. The posts tab does its own loading, and I leave it alone; whether it needs a refresh after a long outage is a separate question.

Tests should make the profile request fail once and then succeed. They should check that the message ends with the prompt, that a tap issues exactly one new profile request and one statistics request, and that the scroll view is visible afterwards with the original caption and alpha. A sequence of two failures followed by a success is worth having as well, because it would expose the saved title being overwritten by the error caption.

Further cases should cover the limits: two quick taps produce one reload, an empty error text shows only the prompt, and resuming reloads with a connection but not without one. An error raised directly through `showError` must keep its exact text and ignore taps. Together these pin down that only a failed load of another user's page gains the new behaviour.

@@ -106,6 +106,19 @@
 
     private TextView titleView;
 
+    /**
+     * Title caption and alpha as they were before showError replaced them. retryOtherPage puts
+     * them back.
+     */
+    private CharSequence pageTitle;
+    private float pageTitleAlpha;
+
+    /**
+     * True while the message of a failed load of another user's profile is on screen, which is
+     * the only time that load can be repeated.
+     */
+    private boolean loadFailed = false;
+
 
     private HomePagerAdapter pagerAdapter;
     private List<TabInfo> tabs = new ArrayList<>();
@@ -241,6 +254,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a connection, for example from the system settings, repeats a failed
+        // load without a tap.
+        if (loadFailed && NetworkUtils.isAvailable()) {
+            retryOtherPage();
+        }
         // 编辑资料之后在个人中心后退，头像的更新逻辑
         if (isSelf && homePageInfo != null) {
             homePageInfo.nickname = ChildManager.getInstance().getUser().getDisplayName();
@@ -303,8 +321,8 @@
 
     /**
      * Keeps the loading state visible until the info callback calls either showUserInfo, which
-     * hides it, or showError. Only the posts tab is added, shown under a plain title with no tab
-     * strip.
+     * hides it, or showLoadError, which offers a retry. Only the posts tab is added, shown under a
+     * plain title with no tab strip.
      */
     private void initOtherPage() {
         emptyView.showLoading();
@@ -317,6 +335,31 @@
         pagerAdapter.setHeaderHandler(pullHandler);
         viewPager.setAdapter(pagerAdapter);
 
+        loadOtherPage();
+    }
+
+    /**
+     * Starts over after showLoadError. Everything that call hid or replaced is put back first, so
+     * the page is in the same state as during the first load, and then both loads run again.
+     */
+    private void retryOtherPage() {
+        // Cleared before loading, so a second tap cannot start another load while this one runs.
+        loadFailed = false;
+        emptyView.setClickable(false);
+
+        titleView.setText(pageTitle);
+        titleView.setAlpha(pageTitleAlpha);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+
+        loadOtherPage();
+    }
+
+    /**
+     * Loads the profile and the statistics of another user. Used by the first load and by each
+     * retry; the caller shows the loading state.
+     */
+    private void loadOtherPage() {
         ChildManager.getInstance().loadHomePageInfo(pageUserId, new DataCallback<UserHomePageInfo>() {
             @Override
             public void onSuccess(int pos, UserHomePageInfo data, boolean end) {
@@ -325,15 +368,15 @@
 
             @Override
             public void onFail(int code, String error) {
-                showError(error);
+                showLoadError(error);
             }
         });
         loadStatistics();
     }
 
     /**
-     * Runs in both modes. On failure only the base callback's handling runs, and the counts keep
-     * whatever the layout shows.
+     * Runs in both modes, and again on each retry of another user's page. On failure only the base
+     * callback's handling runs, and the counts keep whatever they showed before.
      */
     private void loadStatistics() {
         UserApi.getHomePageStatistics(pageUserId, new TypedApiCallback<ResultHomePageStatistics>() {
@@ -417,10 +460,29 @@
      * it. It also hides the whole scroll view, leaving only the empty view's message.
      */
     private void showError(String errorMessage) {
+        // Kept for retryOtherPage, which has to undo the two title changes below.
+        pageTitle = titleView.getText();
+        pageTitleAlpha = titleView.getAlpha();
         titleView.setAlpha(1);
         titleView.setText("个人主页");
         scrollView.setVisibility(View.GONE);
         emptyView.setEmptyStatus(errorMessage);
+    }
+
+    /**
+     * Shows a failed load of another user's profile. Unlike a plain showError, the message ends
+     * with a retry prompt and can be tapped to load the page again.
+     */
+    private void showLoadError(String errorMessage) {
+        String retryHint = "点击重试";
+        if (TextUtils.isEmpty(errorMessage)) {
+            showError(retryHint);
+        } else {
+            showError(errorMessage + "\n" + retryHint);
+        }
+        loadFailed = true;
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -431,6 +493,10 @@
             showBackgroundMenu();
         } else if (v.getId() == R.id.head_icon) {
             showAvatarMenu();
+        } else if (v.getId() == R.id.empty) {
+            if (loadFailed) {
+                retryOtherPage();
+            }
         } else if (v.getId() == R.id.edit_message) {
             Analytics.trackEventWithTwoValues("mine_mypage_editinfo_c", pageUserId, null);
             UserNavigator.openEditUserInfo(MyHomePageActivity.this,false);
